The media viewer's working state (the URL list, the overlay and the viewer builder) lives on the pager adapter, although it only matters to the one viewer a tap opens. Every media tap overwrites it, so a viewer that is still open would write its page counter to the overlay of a newer one. The tap handling is also buried inside page creation, which makes both hard to read. Give each opened viewer its own state and keep page creation about the page. Images, start page, counter text and close button must behave as today.

The adapter keeps three fields that no page needs: `slider_image_url`, `builder` and `overlayView`. They are written only when a media image is tapped and are used to configure the viewer which that tap opens. The class comment openly calls them shared fields that are rebuilt on every media tap. State that is always rebuilt before use does not need to outlive the tap, so its place on the instance is the awkward part.

It is more than untidy, because the image change listener reads the fields when it fires, not when it is created. The lambda refers to `overlayView` and `slider_image_url` through the adapter, so it sees whatever the latest tap stored there. Take five medias: a tap on position 0 opens viewer A with overlay A, and a second tap on position 2 opens viewer B before A is gone. If A then reports index 1, the present lines put "2/5" on overlay B. With per-tap state the same event puts "2/5" on overlay A, where it belongs.

I do not want to overstate that case. It takes two viewers alive at once, probably through a quick double tap, and I have only the code to go on. For a single viewer nothing differs: five URLs and a tap on position 2 give start position 2, and a change to index 2 shows "3/5" both before and after.

The natural cure is to turn the three fields into locals. `overlayView` and the URL list are each assigned once, so the lambda can capture them, and every listener is then tied to its own pair for good. The builder needs no name at all, since its only further use is the `show()` call right after it is configured; the chain can simply end in `show()` and hand back the `ImageViewer` that the close button needs.

I could make them locals and leave the whole body inside the click listener, but the listener is already the bulk of the media branch. A reader who wants to know what a page shows has to get past builder calls and overlay wiring to reach the Picasso load. Moving the body to a private `showMedias(int startPosition)` leaves one line in `instantiateItem` that says what a tap does. The tapped page travels as an argument, so the lambda parameter inside can be plain `position` instead of `position1`.

`getSliderUrls` is a getter in name only: it returns void and its result is a side effect on a field. Once the field goes it has to return the list. I rename it to `getMediaUrls`, since media URLs are what it collects, and the method is private so no other class can depend on the old name. Its loop variable is also called `medias`, just like the field it iterates over, which compiles but makes the reader stop; `media` is clearer. Null URLs are still copied, because dropping them would shift the indexes away from the page positions and change the total in the counter.

The media branch also asks `medias.get(position).getUrl()` twice, once for the null check and once for the load. One local `url` covers both and makes it plain that the value checked is the value loaded. For a media whose URL is null the outcome is as before: the page gets its click listener but no image load. The listener is still set before that check, so such a page remains tappable.

Order matters in the moved code. The URL list comes first, then the overlay, then the viewer is shown, and only then is the close listener attached, because it needs the shown viewer. I keep that sequence exactly. Reading `medias` at tap time rather than when the page is created also stays, so a list whose content has changed in between is still reflected in the viewer. Only that viewer's own total is fixed from then on, instead of following a later tap.

The constructor keeps its signature. `EventDetailActivity` and `SliderFragment` both pass null for the slides and hand over a media list, so the media path is the one they exercise, and neither has to change. The removed fields are private, so nothing outside the class can reach them. The class comment does need correcting, as its closing sentence about shared fields would become false.

A test worth having would open viewers for two different taps on one adapter, fire the first viewer's change callback, and check that only the first overlay receives the counter text. Beside it, a plain case should pin the start position to the tapped page, the 1-based counter and the close button becoming visible on a change. A media with a null URL in the middle of the list should still count towards the total. The overlay and viewer are Android views, so this probably needs an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * Pages through images from either a list of URL strings (slides) or a list of media items. Each
  * page inflates view_pager_item and loads its image with Picasso. Tapping an image opens a
  * full-screen ImageViewer. For slides the viewer opens on the first image. For medias it opens on
- * the tapped page, with an overlay that shows a page counter and a close button. The viewer
- * builder, the overlay and the URL list are shared fields, rebuilt on every media tap.
+ * the tapped page, with an overlay that shows a page counter and a close button. The overlay and
+ * the URL list are made anew for each media tap and belong to the viewer opened by that tap.
  */
 package mivino.com.ikapp.ui.adapter.info;
 
@@ -36,9 +36,6 @@
     private List<PostWallResponse.Medias> medias;
     private String header;
     private SessionsResponse.Result.Category.Date.Session.Slide slide;
-    private List<String> slider_image_url;
-    private ImageViewer.Builder builder;
-    private ImageOverlayView overlayView;
 
     public ViewPagerAdapter(Context context, List<String> slides, List<PostWallResponse.Medias> medias, String header) {
         this.context = context;
@@ -75,27 +72,11 @@
         }
         // If both lists have items, this listener replaces the one set for slides above.
         if (medias != null && medias.size() > 0) {
-            imageView.setOnClickListener(v -> {
-                getSliderUrls();
-                overlayView = new ImageOverlayView(context);
-                // Built on every tap, after getSliderUrls has refreshed slider_image_url, so the
-                // viewer reflects the current medias.
-                builder = new ImageViewer.Builder<>(context, slider_image_url)
-                        .setStartPosition(position)
-                        .setOverlayView(overlayView)
-                        .setImageChangeListener(position1 -> {
-                            // The counter is 1-based. Index 0 of 5 URLs shows "1/5".
-                            overlayView.setTvPageCount((position1 + 1) + "/" + slider_image_url.size());
-                            overlayView.setIbCloseVisibility(true);
-                        });
-                ImageViewer imageViewer = builder.show();
-                // Connects the overlay's close button to the viewer that was just shown.
-                overlayView.setIbCloseClickListener(imageViewer);
-
-            });
+            imageView.setOnClickListener(v -> showMedias(position));
             // A media with a null URL leaves that page without an image.
-            if (medias.get(position).getUrl() != null) {
-                Picasso.get().load(medias.get(position).getUrl()).into(imageView);
+            String url = medias.get(position).getUrl();
+            if (url != null) {
+                Picasso.get().load(url).into(imageView);
             }
         }
         container.addView(view);
@@ -109,12 +90,31 @@
         container.removeView((ConstraintLayout) object);
     }
 
-    private void getSliderUrls() {
+    // Opens the viewer on the tapped media. The URL list and the overlay are created here on every
+    // tap, so the viewer reflects the current medias and shares nothing with an earlier viewer.
+    private void showMedias(int startPosition) {
+        List<String> urls = getMediaUrls();
+        ImageOverlayView overlayView = new ImageOverlayView(context);
+        ImageViewer imageViewer = new ImageViewer.Builder<>(context, urls)
+                .setStartPosition(startPosition)
+                .setOverlayView(overlayView)
+                .setImageChangeListener(position -> {
+                    // The counter is 1-based. Index 0 of 5 URLs shows "1/5".
+                    overlayView.setTvPageCount((position + 1) + "/" + urls.size());
+                    overlayView.setIbCloseVisibility(true);
+                })
+                .show();
+        // Connects the overlay's close button to the viewer that was just shown.
+        overlayView.setIbCloseClickListener(imageViewer);
+    }
+
+    private List<String> getMediaUrls() {
         // Starts a fresh list on each call and copies every media URL in order, including null
         // ones.
-        slider_image_url = new ArrayList<>();
-        for (PostWallResponse.Medias medias : medias) {
-            slider_image_url.add(medias.getUrl());
+        List<String> urls = new ArrayList<>();
+        for (PostWallResponse.Medias media : medias) {
+            urls.add(media.getUrl());
         }
+        return urls;
     }
 }
